The app only speaks English or Russian. Any other locale gets English text. Spanish is one of the largest groups of users for a casual app like this, and Spanish-speaking phones currently get the English label, the English buttons and an English share message.

The app should detect a Spanish locale and show Spanish text everywhere it now switches between English and Russian: the result label, the Share and More buttons, and the shared subject, message and chooser title.

English and Russian output, and the English fallback for every other locale, must stay exactly as they are.

Text selection in this activity hangs on one int field, `language`. `onCreate` reads the locale's language code, lower-cases it and compares it against "ru", "uk" and "be". Any of those sets `language` to 1, and everything else sets it to 0. If reading the locale throws, the catch block also sets 0.

From then on, every text decision branches on that field. `setupViews` relabels the Share and More buttons only when `language == 1` and otherwise leaves the layout's own labels. `getGenderLabel` and `getGenderPhrase` return English when `language == 0`; in any other case they return Russian, as the javadoc on `getGenderLabel` states. `shareApp` has the same two-way split: an English block, and an else block with the Russian subject, body and chooser title.

So a phone set to Spanish takes the English path throughout. With a locale of "es", `language` is 0, the label reads "I'm a Boy" or "I'm a Girl", and the share body reads "My Android phone is a Girl! Check gender of your phone." followed by the store link.

The cleanest fit is a third value of the same field, 2 for Spanish. The whole file already routes text through this single int, and the button, label, phrase and share code each read it directly. A new value therefore reaches every place that shows text without new state or new plumbing. I considered turning the field into an enum or a string of the locale code. But `language` is public, and the click and touch listener classes hold a reference to the activity. Changing its type is a wider change than this feature needs and risks breaking those classes. An int value of 2 is compatible with everything that reads the field today.

Detection goes into `onCreate` as an extra `else if (lang.equals("es"))` after the Russian test. Because `getLanguage()` returns only the language part, regional variants such as es_MX or es_AR also map to Spanish, which is what I want. The comment above that block names which codes select Russian and says everything else falls back to English. It needs to mention es as well, and the catch still falls back to 0. Other code that is close to Spanish, such as Catalan ("ca") or Galician ("gl"), stays on English. I would rather not guess which Spanish those users prefer.

`setupViews` gets an `else if (language == 2)` after the Russian relabel, setting ShareText to "Compartir" and MoreText to "Más juegos". The comment there says the labels stay as the layout sets them with language 0. That remains true, so it needs no change.

For `getGenderLabel` and `getGenderPhrase` I insert a `language == 2` branch between the English check and the existing else. This ordering matters. The else currently catches every non-zero value, and I want it to keep catching 1 and any other unexpected value, so Russian stays the default for non-zero codes other than 2. The label becomes "Soy un niño" or "Soy una niña". The phrase becomes "un niño" or "una niña", which reads naturally inside the share sentence. The javadoc on `getGenderLabel` must be corrected, because "any language other than 0 gets Russian" stops being true. It should say that 2 gets Spanish and any other non-zero value gets Russian.

`shareApp` is the largest piece. Copying the English block a third time would repeat the store link and the `putExtra` and `startActivity` calls once more. Instead I choose the three language-specific strings in the branches: subject, body prefix and chooser title. The intent is then filled once, with the link appended to the body a single time. For languages 0 and 1 the resulting strings are built from the same literals in the same order, so the subject, the full body and the chooser title stay identical to today. The extras are also put in the same order, subject then text, and the chooser is started through the context that is passed in. The link literal ends up appearing once instead of twice, which also makes it harder for the languages to drift apart later.

The Spanish share texts are "¿Niño o niña?" for the subject and "¡Mi teléfono Android es " + phrase + "! Descubre el género de tu teléfono. " for the body, then the link. The chooser title is "Compartir aplicación". The share path also has the same branching order as the label methods: 0 English, 2 Spanish, anything else Russian.

The class comment at the top describes `onCreate` as picking "English (0) or Russian (1)". That has to list Spanish (2) as well. Likewise, the javadoc on the `language` field describes 0 and 1 and must name 2. Together with the onCreate comment and the javadoc on `getGenderLabel`, these are the only comments my change makes false. The javadoc on `shareApp` says the subject, body and chooser title follow `language`, which is still accurate.

Nothing about the result logic changes. `refresh`, the checksum and the index functions keep working from the device id alone, so a given phone still gets the same boy or girl result and the same clothing images. Only the words around it follow the locale. The `boyMode` default of true is untouched too. A share made before refresh still describes a boy, now in Spanish on a Spanish phone: "¡Mi teléfono Android es un niño!".

Two worked examples. Take a phone whose locale language is "es" and whose device id yields an even checksum. Today `language` is 0, refresh sets `boyMode` false, and the label shows "I'm a Girl". After the change `language` is 2 and the label shows "Soy una niña". Sharing sends the subject "¿Niño o niña?" and a body starting "¡Mi teléfono Android es una niña! Descubre el género de tu teléfono. " followed by the link. Now take a phone on "ru" with the same id. `language` is 1 before and after, and the label remains "Я девочка". The body remains "Мой Андроид телефон девочка! Узнай пол своего телефона. " plus the link, with the chooser title "Поделиться \"Boy or Girl\"".

A test should pin down several things. Setting `language` to 2 must make `getGenderLabel(true)` return "Soy un niño" and `getGenderPhrase(false)` return "una niña". Values 0 and 1 must return exactly the English and Russian strings they return now. An unexpected value such as 3 must still yield Russian. The existing test that calls `main.refresh()` should keep passing unchanged, since the result computation is not touched. If the test harness can capture the started intent, it is worth asserting that the English share body is byte-for-byte the same as before, so the restructuring of `shareApp` is proven harmless.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's single screen: it lays out the views, plays a short ring animation, then derives
  * a boy or girl result and matching clothing images from the phone's device id, and lets the user
- * share that result. onCreate sets the layout, tries to create the ad banner, picks English (0) or
- * Russian (1) text from the locale and calls setupViews. setupViews wires the button listeners and
+ * share that result. onCreate sets the layout, tries to create the ad banner, picks English (0),
+ * Russian (1) or Spanish (2) text from the locale and calls setupViews. setupViews wires the
+ * button listeners and
  * starts AnimationTimerTask. That task's last post calls refresh on the UI thread, which stores
  * the result in boyMode for the label and shareApp to read.
  */
@@ -29,8 +30,8 @@
     private boolean boyMode = true;
     
     /**
-     * 0 selects English text and 1 Russian; it is set in onCreate before setupViews and read by
-     * setupViews and the text methods.
+     * 0 selects English text, 1 Russian and 2 Spanish; it is set in onCreate before setupViews and
+     * read by setupViews and the text methods.
      */
     public int language;
     
@@ -55,11 +56,13 @@
         }
         
         try {
-            // Language codes ru, uk and be select the Russian text; any other locale, or a failure
-            // reading it, falls back to English.
+            // Language codes ru, uk and be select the Russian text and es selects Spanish; any
+            // other locale, or a failure reading it, falls back to English.
             String lang = getResources().getConfiguration().locale.getLanguage().toLowerCase();
             if (lang.equals("ru") || lang.equals("uk") || lang.equals("be")) {
                 language = 1;
+            } else if (lang.equals("es")) {
+                language = 2;
             } else {
                 language = 0;
             }
@@ -114,6 +117,9 @@
         if (language == 1) {
             ((TextView)findViewById(R.id.ShareText)).setText("Поделиться");
             ((TextView)findViewById(R.id.MoreText)).setText("Ещё игры");
+        } else if (language == 2) {
+            ((TextView)findViewById(R.id.ShareText)).setText("Compartir");
+            ((TextView)findViewById(R.id.MoreText)).setText("Más juegos");
         }
         findViewById(R.id.ShareButton).setOnClickListener(new ShareClickListener(this));
         findViewById(R.id.ShareButton).setOnTouchListener(new ShareTouchListener(this, this));
@@ -325,30 +331,37 @@
     void shareApp(Context context) {
         Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
+        String subject;
+        String text;
+        String chooserTitle;
         if (language == 0) {
-            shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
-                "Boy or Girl?");
-            shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, 
-                "My Android phone is " + getGenderPhrase(boyMode) + "! Check gender of your phone. " +
-                "https://market.android.com/details?id=com.garnobex.boyorgirl");
-            context.startActivity(Intent.createChooser(shareIntent, "Share \"Boy or Girl\" app"));
-        } else {
-            shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
-                "Мальчик или Девочка?");
-            shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, 
-                "Мой Андроид телефон " + getGenderPhrase(boyMode) + "! Узнай пол своего телефона. " +
-                "https://market.android.com/details?id=com.garnobex.boyorgirl");
-            context.startActivity(Intent.createChooser(shareIntent, "Поделиться \"Boy or Girl\""));
-        }
-    }
-
-    /**
-     * The parameter shadows the field, and callers pass the field. Any language other than 0 gets
-     * Russian.
+            subject = "Boy or Girl?";
+            text = "My Android phone is " + getGenderPhrase(boyMode) + "! Check gender of your phone. ";
+            chooserTitle = "Share \"Boy or Girl\" app";
+        } else if (language == 2) {
+            subject = "¿Niño o niña?";
+            text = "¡Mi teléfono Android es " + getGenderPhrase(boyMode) + "! Descubre el género de tu teléfono. ";
+            chooserTitle = "Compartir aplicación";
+        } else {
+            subject = "Мальчик или Девочка?";
+            text = "Мой Андроид телефон " + getGenderPhrase(boyMode) + "! Узнай пол своего телефона. ";
+            chooserTitle = "Поделиться \"Boy or Girl\"";
+        }
+        shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+        shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, 
+            text + "https://market.android.com/details?id=com.garnobex.boyorgirl");
+        context.startActivity(Intent.createChooser(shareIntent, chooserTitle));
+    }
+
+    /**
+     * The parameter shadows the field, and callers pass the field. Language 2 gets Spanish, and any
+     * language other than 0 and 2 gets Russian.
      */
     public String getGenderLabel(boolean boyMode) {
         if (language == 0) {
             return boyMode ? "I'm a Boy" : "I'm a Girl";
+        } else if (language == 2) {
+            return boyMode ? "Soy un niño" : "Soy una niña";
         } else {
             return boyMode ? "Я мальчик" : "Я девочка";
         }
@@ -360,6 +373,8 @@
     public String getGenderPhrase(boolean boyMode) {
         if (language == 0) {
             return boyMode ? "a Boy" : "a Girl";
+        } else if (language == 2) {
+            return boyMode ? "un niño" : "una niña";
         } else {
             return boyMode ? "мальчик" : "девочка";
         }
